A module item can only be described as clickable. It must carry a click handler, so a screen that wants to show a module which is not available yet has to pass a handler that does nothing, and whatever draws the item cannot tell it from a working one. Let an item state whether it can be clicked at present, and let readers ask for that. Items built as they are today must count as clickable. Items that differ only in this respect must not be equal, and the hash code and printed text should take it into account, so both change for every item.

The class holds seven fields, and the last of them, onClick, is the only one that says anything about interaction. The constructor's own comment says that uri, title, progress and onClick are passed to Intrinsics.g with their names, while subtitle, imageUri and imageContentDescription may be null. So a missing handler is not an accepted way to say that an item is inactive. The check probably rejects null, and the comment plainly leaves onClick out of the nullable group.

That leaves a screen with one workaround: pass a handler that does nothing. The item then looks like any other. Whatever draws it sees a handler through the getter and has no reason to grey the row out or to tell assistive technology that it is inactive. The information exists where the item is built and is lost on the way to where it is drawn.

The obvious alternative is to relax onClick and let null mean "not clickable". I don't want that. Code that reads the handler today probably invokes it without a null check, and hashCode calls this.onClick.hashCode() directly, so null would cause failures in places that are fine now. It would also throw away a handler that a screen may still want to keep, for instance to explain why the module is locked. Putting the fact into the subtitle or the progress value would mix it with display content.

A plain boolean field named enabled, with an isEnabled getter, says exactly what is missing. It is primitive, so there is no third state and nothing to check for null. The object stays immutable like the rest of the class: the field is final and set in the constructor, and a module that becomes available is represented by a new item.

Existing construction has to keep working. I keep the seven-argument constructor with its parameter types and order, and have it delegate to an eight-argument one with true. The checks and assignments then live in one body only, and because the delegating constructor does nothing else, the arguments go through the same Intrinsics.g calls as before. The two overloads differ in the number of arguments, so no call can be ambiguous. The new parameter goes last, which keeps the declaration order and the parameter order aligned.

Equality matters more here than it may look. A list that refreshes its rows probably compares old and new states, and if equals ignored the flag, a module that gets unlocked while keeping the same title, progress and handler would compare equal and its row might stay grey. So equals gets a comparison after the onClick one. It uses != on the primitives, since there is nothing to gain from boxing two booleans for areEqual. The comment above equals says the fields are compared with Intrinsics.areEqual, which would no longer be wholly true, so it needs a few words about the flag.

For hashCode I keep the present expression as an intermediate result and fold the flag in as one more step with the same multiplier. Boolean.hashCode gives 1231 for true and 1237 for false. Suppose the present return expression yields 1000 for some item. The method returns 1000 today; afterwards it returns 32231 when the item is enabled and 32237 when it is not. So the numbers move for every item, including those built with seven arguments. That is acceptable for a value that is consistent within one run, but it is a visible difference, and anything that stored these numbers would notice.

The printed form changes in the same way. An item whose handler prints as H ends in "onClick=H)" today and will end in "onClick=H, enabled=true)" or "onClick=H, enabled=false)". Everything before that point keeps its text and order. I considered printing the flag only when it is false, but a field that appears only sometimes would break the comment's promise that every field is printed.

One thing the class should not do is enforce the flag. getOnClick keeps returning the handler for a disabled item, because this is a value object and the code that draws the item decides what a tap does. That could surprise someone, so the getter's comment says it outright. Views that draw these items still have to be changed to read the flag before anything looks different on screen. Until then a disabled item will probably behave like an enabled one there.

A test should build one item through the seven-argument constructor and one through the longer constructor with true, from the same values, and expect them to be equal with equal hash codes and isEnabled returning true. A third item built with false should be unequal to both, in either direction, should return false from isEnabled and should still hand back the same handler. A check on the end of the printed text for both values of the flag completes it.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for one module item: a URI, a title, an optional subtitle, an optional
- * image URI and image description, a progress value and a click handler. All fields are set once
- * in the constructor and exposed through getters. equals, hashCode and toString cover all seven
- * fields, so two items are equal only when every field, onClick included, compares equal.
+ * image URI and image description, a progress value, a click handler and a flag telling whether
+ * the item can be clicked at present. All fields are set once in the constructor and exposed
+ * through getters. equals, hashCode and toString cover all eight fields, so two items are equal
+ * only when every field, onClick and enabled included, compares equal.
  */
 package belvevo.ui;
 
@@ -21,12 +22,24 @@
     private final String imageContentDescription;
     private final g_2 progress;
     private final v50.l_2 onClick;
+    private final boolean enabled;
+
+    /**
+     * Creates an item that can be clicked. This is the same as calling the constructor below with
+     * true for enabled.
+     */
+    public ModuleItemState(URI uri, String title, String subtitle, URI imageUri, String imageContentDescription, g_2 progress, v50.l_2 function1) {
+        this(uri, title, subtitle, imageUri, imageContentDescription, progress, function1, true);
+    }
 
     /**
      * Passes uri, title, progress and onClick to Intrinsics.g with their names. subtitle, imageUri
      * and imageContentDescription are not checked and may be null, which hashCode allows for.
+     *
+     * An item that cannot be clicked at present, such as a module that is not available yet, is
+     * created with false for enabled. It still needs a click handler.
      */
-    public ModuleItemState(URI uri, String title, String subtitle, URI imageUri, String imageContentDescription, g_2 progress, v50.l_2 function1) {
+    public ModuleItemState(URI uri, String title, String subtitle, URI imageUri, String imageContentDescription, g_2 progress, v50.l_2 function1, boolean enabled) {
         Intrinsics.g(uri, "uri");
         Intrinsics.g(title, "title");
         Intrinsics.g(progress, "progress");
@@ -38,6 +51,16 @@
         this.imageContentDescription = imageContentDescription;
         this.progress = progress;
         this.onClick = function1;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether the item can be clicked at present. The flag is only information for the code
+     * that draws the item: getOnClick returns the handler whatever the flag says, so that code has
+     * to ask here before it reacts to a click.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     public final String getImageContentDescription() {
@@ -61,8 +84,9 @@
     }
 
     /**
-     * Compares the fields with Intrinsics.areEqual in declaration order and returns at the first
-     * mismatch. Whether progress and onClick match depends on their own equals.
+     * Compares the fields in declaration order and returns at the first mismatch. The enabled flag
+     * is compared directly, all other fields with Intrinsics.areEqual. Whether progress and onClick
+     * match depends on their own equals.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -93,6 +117,9 @@
         if (!Intrinsics.areEqual(this.onClick, that.onClick)) {
             return false;
         }
+        if (this.enabled != that.enabled) {
+            return false;
+        }
         return true;
     }
 
@@ -112,7 +139,8 @@
      */
     public int hashCode() {
         int result = (((this.uri.hashCode() * 31) + this.title.hashCode()) * 31) + (this.subtitle == null ? 0 : this.subtitle.hashCode());
-        return (((((((result * 31) + (this.imageUri == null ? 0 : this.imageUri.hashCode())) * 31) + (this.imageContentDescription != null ? this.imageContentDescription.hashCode() : 0)) * 31) + this.progress.hashCode()) * 31) + this.onClick.hashCode();
+        result = (((((((result * 31) + (this.imageUri == null ? 0 : this.imageUri.hashCode())) * 31) + (this.imageContentDescription != null ? this.imageContentDescription.hashCode() : 0)) * 31) + this.progress.hashCode()) * 31) + this.onClick.hashCode();
+        return (result * 31) + Boolean.hashCode(this.enabled);
     }
 
     /**
@@ -127,6 +155,7 @@
         String str3 = this.imageContentDescription;
         g_2 flow = this.progress;
         v50.l_2 function1 = this.onClick;
-        return "ModuleItemState(uri=" + uri + ", title=" + str + ", subtitle=" + str2 + ", imageUri=" + uri2 + ", imageContentDescription=" + str3 + ", progress=" + flow + ", onClick=" + function1 + ")";
+        boolean enabled = this.enabled;
+        return "ModuleItemState(uri=" + uri + ", title=" + str + ", subtitle=" + str2 + ", imageUri=" + uri2 + ", imageContentDescription=" + str3 + ", progress=" + flow + ", onClick=" + function1 + ", enabled=" + enabled + ")";
     }
 }
